A location path is understood only in its tightest spelling. XPath allows whitespace between the parts of a path, yet "child :: b" is refused as an unknown axis, and " .. " or " @id" between slashes is taken for a child name. A predicate on "." or "..", as in ".[@x]", also ends up as a child step.

Such paths should mean the same as their compact form, and predicates should work on both abbreviations. Text in single or double quotes must be taken as written. A blank step, or an axis followed only by whitespace, should be rejected with an XPathException. Compact paths keep their meaning.

The trouble sits in getNextStep, which turns the text between two slashes into a step string with an explicit axis. It recognises everything by exact comparison: the token must equal "." or "..", it must start with "@", or the text up to and including "::" must be a key in s_fullyQualifiedAxisKeySet. Whatever passes none of these tests and holds no "::" becomes a child step, so a spelling the method does not foresee rarely fails; it quietly turns into a request for an oddly named child.

Take "a/child :: b[1] [2]". The second step arrives as "child :: b[1] [2]". The part before the first bracket is "child :: b", the delimiter is found at index 6, and the prefix looked up is "child ::", with a space in it. That key is not in the set, so an XPathException about an unknown or unsupported axis is thrown, although the axis is perfectly known. What I want is "child::b[1][2]", exactly what the compact spelling gives.

The silent variant is worse. For "a / .. / @id" the tokens probably reach this method with their surrounding spaces, since nothing in these lines removes them. " .. " is not equal to "..", so it becomes "child:: .. ", and " @id" does not start with "@", so it becomes "child:: @id". The wanted steps are "child::a", "parent::node()" and "attribute::id". With the present lines the caller most likely just gets an empty result and no hint why.

Predicates on the abbreviations have a related cause. The comparison with "." looks at the whole token, predicates included, so ".[@x]" does not match and comes out as "child::.[@x]". The bracketed part is already separated from the rest further down, for the axis check only. If that separation happens first, the two abbreviations can be compared against the part before the predicates and the predicates appended afterwards, giving "self::node()[@x]".

The simplest idea is to call trim() on each token. That settles " .. " and " @id", but not "child :: b", "text ( )" or "b[1] [2]", where the space is inside the token. The opposite extreme, deleting every space, is wrong as well: "a b" would turn into "ab" and could match an element nobody asked for, and literals would be damaged. So I need a small scan that knows where it is.

The scan walks the token once and keeps two pieces of state, the open quote and the bracket depth. Inside a literal or a predicate it copies every character unchanged, because predicate contents are Predicate's business. Outside both, it holds back a run of whitespace until it sees the next character. The run is dropped at the start or end of the token, beside an opening parenthesis, before a closing one, and before an opening bracket. Anywhere else it stays, so "a b" stays two words and remains as meaningless as it is now.

The spaces around "::" and after "@" are not part of that rule. They are easier to deal with where the step is split: the axis name and the node test are each trimmed, then joined again with the delimiter. I prefer this to treating a colon as punctuation in the scan, because a single colon belongs to a prefixed name, and I do not want "ns : a" to become valid by accident. The set can keep its keys with the trailing "::", since the rebuilt axis has the same form.

Quotes need care. The present delimiter search knows only the apostrophe, so processing-instruction("a::b") is cut inside the literal and refused as an unknown axis, while the same text in apostrophes is accepted. The bracket search ignores quotes altogether, which is harmless while the whole token is returned, but would not be once I compact whitespace between predicates. One search that respects both kinds of quote serves both the bracket and the delimiter, and a literal closes only on the quote that opened it, so an apostrophe inside double quotes is plain text.

The double slash has its own branch. It looks one token past the second slash to see whether a predicate follows directly, as in "//[x]". With a space, "// [x]" fails the startsWith test and the predicate later lands on a child step. Running both the look-ahead and the consumed token through the same compaction gives "descendant-or-self::node()[x]" either way. The look-ahead itself still consumes nothing, and the order in which the tokens are taken stays the same.

Blank steps need a decision. In "a/ /b" the middle token is a single space, and today it becomes "child:: ". After compaction nothing is left, and passing on a bare "child::" would be pointless, so I throw an XPathException naming the whole expression. An axis with only whitespace after it, such as "child:: ", slips through the length check today because the space counts as a node test, while "child::" is refused. Once the node test is trimmed both get the same refusal. A trailing slash is another matter: it still yields no step and no error.

For compact input the outcome has to be identical. "child::b[1]" is split into "child::", "b" and "[1]" and joined into the same text; "@id" still gives "attribute::id"; a plain "a" still gives "child::a". The axis check still comes before the "@" check, so "@child::a" is still refused, and the text of that exception does not change. A token that starts with "::" still falls through to the child case, because the comparison remains greater than zero.

Predicate also builds XPathImpl objects from its own tokens and evaluates them against a context node, so paths inside predicates pass through the same code and gain the same tolerance. Whether Predicate divides its content at spaces before that is its own affair and still has to be checked; I would not promise that "[a / b]" works on the strength of this alone. Its existing constructor calls need no change in any case.

I keep the expansion in a method separate from getNextStep. That one then deals only with slashes and which token comes next, while the new one deals only with the text of a single step. This also removes the duplicated comparison with "." and "..", which is made once before and once after the slash is consumed. The step texts for the abbreviations become constants because each now stands in front of possible predicates.

Tests should compare loose and compact spellings on the same document and demand equal results: "a / .. / @id", "child :: b [1] [2]", "a/text ( )" and "// [x]". They should pin ".[@x]" and "..[@x]" against their long forms, a predicate literal that contains "] [" or an apostrophe in double quotes, and the XPathException for "a/ /b" and "child:: /b". A check that "a b" does not find an element called "ab" guards the one place where too much tolerance would do harm.

@@ -10,6 +10,10 @@
 
 /**
  * Implements the XPath interface.
+ * <p>
+ * Whitespace is allowed between the parts of a path: around the slashes, around the '::' of an
+ * axis, after '@', around the parentheses of a node test and in front of a predicate. The
+ * abbreviated steps '.' and '..' may carry predicates. Quoted literals are taken as written.
  */
 public class XPathImpl implements XPath
 {
@@ -22,9 +26,19 @@
     private final static char SLASH = '/';
     /** The UNION */
     private final static char UNION = '|';
+    /** The AXIS_DELIMITER */
+    private final static String AXIS_DELIMITER = "::";
+    /** The SELF_STEP, abbreviated as '.' */
+    private final static String SELF_STEP = "self::node()";
+    /** The PARENT_STEP, abbreviated as '..' */
+    private final static String PARENT_STEP = "parent::node()";
+    /** The DESCENDANT_STEP, abbreviated as a double slash */
+    private final static String DESCENDANT_STEP = "descendant-or-self::node()";
+    /** The NO_QUOTE, the state of a scan that is outside any literal */
+    private final static char NO_QUOTE = '\0';
     /**
      * Used as a set: only the keys matter, and each holds an axis name with its trailing "::" so
-     * it can be matched against a step prefix directly.
+     * it can be matched against the axis part of a step, once whitespace is taken out of that.
      */
     private final static Hashtable s_fullyQualifiedAxisKeySet;
     private final static Hashtable s_threadToExpression;
@@ -514,6 +528,8 @@
 
     /**
      * Builds the steps for evaluating the XPath against a context.
+     * @throws XPathException If a step is blank, has an unknown axis, or has an axis without a
+     * node test.
      */
     private void buildSteps() throws XPathException
     {
@@ -528,9 +544,9 @@
     }
 
     /**
-     * Returns the next step, up to the next predicate expression.
+     * Returns the next step with its axis spelled out, including any predicates.
      * @param toker The XPath tokenizer containing the tokens of the next step.
-     * @return The next step.
+     * @return The next step, or null if only a trailing slash is left.
      * @throws XPathException If an error occurs on parse.
      */
     private String getNextStep(XPathTokenizer toker) throws XPathException
@@ -540,22 +556,17 @@
         // for a decendant specifier, attach everything to the step as a child
         if (SLASH_STRING.equals(token) && toker.hasMoreTokens() && SLASH_STRING.equals(toker.peek())) {
             // are we calling a predicate on the descendant specifier as well?
-            if (toker.canPeek(1) && toker.peek(1).startsWith(String.valueOf(PREDICATE_START))) {
-                // dump the predicate, and add it to the next step
+            if (toker.canPeek(1)
+                && compactStep(toker.peek(1)).startsWith(String.valueOf(PREDICATE_START))) {
+                // skip the second slash, the predicate after it belongs to this step
                 toker.nextToken();
-                return ("descendant-or-self::node()" + toker.nextToken());
+                return (DESCENDANT_STEP + compactStep(toker.nextToken()));
             } else {
-                return "descendant-or-self::node()";
-            }
-        }
-
-        // we allow for the shortcuts as single char steps
-        if (".".equals(token)) {
-            return "self::node()";
-        } else if ("..".equals(token)) {
-            return "parent::node()";
-        }
-
+                return DESCENDANT_STEP;
+            }
+        }
+
+        // a single slash only separates, the step itself is the token after it
         if (SLASH_STRING.equals(token)) {
             if (toker.hasMoreTokens()) {
                 token = toker.nextToken(); // using only single steps
@@ -566,33 +577,55 @@
             }
         }
 
-        if (".".equals(token)) { // allow a single full stop after initial slash
-            return "self::node()";
-        } else if ("..".equals(token)) { // allow a double full stop after initial slash
-            return "parent::node()";
+        return expandStep(token);
+    }
+
+    /**
+     * Expands the text between two slashes into a step that names its axis and has no whitespace
+     * between its parts.
+     * @param text The text of a single step, as written in the expression.
+     * @return The expanded step, including its predicates.
+     * @throws XPathException If the step is blank, or its axis is unknown or lacks a node test.
+     */
+    private String expandStep(String text) throws XPathException
+    {
+        String token = compactStep(text);
+        if (token.length() == 0) {
+            throw new XPathException("The expression ("+_expression+") contains a blank step");
         }
 
         // in case there is no bracketed predicate, or axes qualifiers
         String partPrecedingPredicate = token;
-        int predicateStartIndex = token.indexOf(PREDICATE_START);
+        String predicates = "";
+        int predicateStartIndex = indexOutsideLiteral(token, String.valueOf(PREDICATE_START));
         if (predicateStartIndex >= 0) {
             partPrecedingPredicate = token.substring(0, predicateStartIndex);
-        }
-
-        int indexOfAxisDelimiter = getIndexOfAxisDelmiter(partPrecedingPredicate);
+            predicates = token.substring(predicateStartIndex);
+        }
+
+        // the shortcuts can be followed by predicates, like any other step
+        if (".".equals(partPrecedingPredicate)) {
+            return SELF_STEP + predicates;
+        } else if ("..".equals(partPrecedingPredicate)) {
+            return PARENT_STEP + predicates;
+        }
+
+        int indexOfAxisDelimiter = indexOutsideLiteral(partPrecedingPredicate, AXIS_DELIMITER);
         // Index 0 means the token begins with "::" and no axis name, which falls through and
         // becomes a child step.
         if (indexOfAxisDelimiter > 0) {
 
-            indexOfAxisDelimiter += "::".length();
+            // whitespace may stand on either side of the delimiter
+            String axis = partPrecedingPredicate.substring(0, indexOfAxisDelimiter).trim()
+                + AXIS_DELIMITER;
+            String nodeTest = partPrecedingPredicate.substring(
+                indexOfAxisDelimiter + AXIS_DELIMITER.length()).trim();
             // The axis must be followed by a node test, so "child::" alone is rejected as well as
             // unknown axis names.
-            if (indexOfAxisDelimiter < partPrecedingPredicate.length()
-                && s_fullyQualifiedAxisKeySet.containsKey(
-                    partPrecedingPredicate.substring(0, indexOfAxisDelimiter))) {
-
-                // we have an axis and predicate expression, or just a predicate
-                return token;
+            if (nodeTest.length() > 0 && s_fullyQualifiedAxisKeySet.containsKey(axis)) {
+
+                // put the parts back together without the whitespace
+                return axis + nodeTest + predicates;
             } else {
                 throw new XPathException("An unknown or unsupported axis was specified: "+
                     "[token='"+token+"', partPrecedingPredicate='"+partPrecedingPredicate+"']");
@@ -600,7 +633,7 @@
         }
         // if no axis (::) delimiter, then if no predicate, everything is an implied child request
         else if (token.startsWith("@")) {
-            return "attribute::" + token.substring(1);
+            return "attribute::" + partPrecedingPredicate.substring(1).trim() + predicates;
         }
         else {
             // any single token thats not a predicate, '.' or '..' is a child step
@@ -609,22 +642,99 @@
     }
 
     /**
-     * Returns the index of the first '::' outside a literal, or -1 if there is none.
-     */
-    private int getIndexOfAxisDelmiter(String s) {
-        char[] chars = s.toCharArray();
-        boolean inLiteral = false;
-        // Any character other than ':' works as the starting value so position 0 cannot complete a
-        // "::" pair.
-        char previous = 'z';
-        for (int i=0; i < chars.length; i++) {
-            if (!inLiteral && previous == ':' && chars[i] == ':') {
-                return i-1;
-            } else if (chars[i] == '\'') {
-                inLiteral = !inLiteral;
-            }
-
-            previous = chars[i];
+     * Takes the whitespace out of a step where it only separates two parts. Predicates and
+     * literals are copied as they are, and whitespace between two names is kept, so "a b" does
+     * not turn into the name "ab".
+     * @param text The text of a single step, as written in the expression.
+     * @return The step without separating whitespace, empty if the text is blank.
+     */
+    private String compactStep(String text)
+    {
+        StringBuffer compact = new StringBuffer(text.length());
+        char quote = NO_QUOTE;
+        int depth = 0;
+        // start of the whitespace not yet copied or dropped, or -1 if there is none
+        int spaceStart = -1;
+
+        for (int i=0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (quote == NO_QUOTE && depth == 0 && isSpace(c)) {
+                if (spaceStart < 0) {
+                    spaceStart = i;
+                }
+                continue;
+            }
+
+            if (spaceStart >= 0) {
+                if (!isSeparatingSpace(compact, c)) {
+                    compact.append(text.substring(spaceStart, i));
+                }
+                spaceStart = -1;
+            }
+
+            if (quote == NO_QUOTE) {
+                if (c == PREDICATE_START) {
+                    depth++;
+                } else if (c == PREDICATE_END && depth > 0) {
+                    depth--;
+                }
+            }
+
+            quote = nextQuote(quote, c);
+            compact.append(c);
+        }
+
+        // whitespace still pending here is at the end of the step, and is dropped
+        return compact.toString();
+    }
+
+    /**
+     * Returns true if whitespace between the preceding text and the next char has no meaning.
+     */
+    private boolean isSeparatingSpace(StringBuffer preceding, char next)
+    {
+        if (preceding.length() == 0 || next == '(' || next == ')' || next == PREDICATE_START) {
+            return true;
+        }
+
+        return preceding.charAt(preceding.length() - 1) == '(';
+    }
+
+    /**
+     * Returns true if the char is whitespace as defined for XPath expressions.
+     */
+    private boolean isSpace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * Returns the quote that is open after the specified char, or NO_QUOTE. A literal only ends
+     * at the same kind of quote that started it.
+     */
+    private char nextQuote(char quote, char c)
+    {
+        if (quote == NO_QUOTE) {
+            return (c == '\'' || c == '"') ? c : NO_QUOTE;
+        }
+
+        return (c == quote) ? NO_QUOTE : quote;
+    }
+
+    /**
+     * Returns the index of the first occurrence of the wanted string outside a literal, or -1 if
+     * there is none.
+     */
+    private int indexOutsideLiteral(String s, String wanted)
+    {
+        char quote = NO_QUOTE;
+        for (int i=0; i < s.length(); i++) {
+            if (quote == NO_QUOTE && s.startsWith(wanted, i)) {
+                return i;
+            }
+
+            quote = nextQuote(quote, s.charAt(i));
         }
 
         return -1;
